In the history prescription list, every prescription shows its complete drug list. One with a dozen drugs can fill the screen and push the other prescriptions far down, so the history is slow to scan.

A prescription with five or more drugs should first show only its first three, followed by a row that states the total. Tapping that row shows all the drugs, and tapping it again shortens the list without opening the medical-advice screen. The choice should survive scrolling, while a refresh shortens every list again. Prescriptions with up to four drugs should look as they do now.

Each prescription row gets its nested list inside the outer `onBind`. That block calls `rv.setup`, registers `MedicalOrder` as the only type and assigns `model.drugsList` to `models`. Nothing limits the number of rows, so the height of a prescription grows with the number of drugs in it. The user is looking through a history, and the unit that matters there is the prescription, not the single drug.

Two example inputs show the effect. A prescription with 12 drugs gives a nested list of 12 rows today. With the new `drugRows`, it gives 4 rows: the first three drugs and a toggle row labelled "展开全部 12 种药品". After a tap on that row it gives 13 rows, namely all 12 drugs and a toggle row labelled "收起". A prescription with 2 drugs gives 2 rows both before and after the change.

The limit needs some care just above three. If I shortened every list longer than `COLLAPSED_DRUG_COUNT`, a prescription with 4 drugs would hide one drug and spend a row on saying so, which saves no space and costs a tap. I therefore return the full list while `drugs.size <= COLLAPSED_DRUG_COUNT + 1`. Four drugs stay as 4 plain rows, and five drugs become 3 drugs plus the toggle, so the toggle always stands for at least two hidden drugs.

The toggle has to be part of the nested list, because a shortened list that does not say so would be dangerous on a medical screen. A reader could take the first three drugs for the whole prescription. That rules out a bare `take(3)`, and it also rules out a hidden gesture such as a long press as the only way to see the rest. The label carries the total, so the reader knows at once how many drugs there are.

For the row itself I use the platform's `simple_list_item_1` layout, registered for a small private class, `DrugListToggle`. The adapter already picks a layout by model type through `addType`, so a second type fits the way the nested list is built. A dedicated class is clearer than adding a bare `String` to the list, and it cannot be mistaken for a drug. The drug rows keep their present layout, `item_history_presription_medical`.

The platform layout knows nothing about my model, so the nested adapter needs an `onBind` that writes the label into `text1`. This callback runs for drug rows as well. It returns early unless `itemViewType` is the toggle layout, because the present code sets nothing on the drug rows by hand and they evidently bind through their own layout. I also centre the text, so that the row reads as a control and not as one more drug.

The expanded state cannot live in the views. The outer `onBind` calls `setup` again on every bind, so a row that scrolls away and comes back gets a fresh nested adapter. If the state were kept in that adapter, an opened list would close again after a little scrolling. I keep it in the fragment, in `expandedModels`, and `drugRows` consults that set each time it builds the rows.

The set holds the `HistoryPrescription` objects themselves. Keying it by an order identifier would be the alternative, and it would let the state outlive a refresh. A refresh replaces the whole list, though, and starting again from the compact view is the simpler rule. The set works whether the class compares by identity or by value. If it compares by value, two fully equal prescriptions would share their state, which is harmless and unlikely in an order history.

That rule needs one line in `setData`. A `pageNum` of 1 already means a refresh there, and the branch already clears the adapter's models. Clearing `expandedModels` at the same point keeps objects from earlier loads from piling up, and it ensures that a prescription equal to an old one does not come back opened. Loading a further page does not enter this branch, so lists that the user has opened stay open while more rows are appended.

On a tap, the handler removes the model from the set, or adds it if it was not there, and then assigns new rows to the nested adapter only. I considered notifying the outer adapter instead. That would rebuild the whole prescription row for a change that concerns only its drugs, and I would need the row's position to do it. Replacing the nested models leaves the outer list's data alone, and the row takes its new height through normal layout.

The tap must also not reach the handler registered on `R.id.itemView`, which opens the medical-advice screen. The toggle's text view gets its own click listener, so it consumes the tap. The handler for the prescription itself keeps its place and its content. Taps on drug rows behave as before, because the nested adapter registers a click only for `text1`.

A missing or empty `drugsList` also needs a look. `drugRows` calls `orEmpty()`, so a null list becomes an empty one and the nested list shows no rows, as one would expect today. The constructor is untouched, so `HistoryPrescriptionActivity` can go on creating its three fragments for the types "0", "1" and "2", and each of them has its own set. The state is not saved when a fragment is re-created, so its lists then start out short.

A test should pin down the boundary first: 4 drugs give 4 rows without a toggle, and 5 drugs give 3 drugs and a toggle. It should then tap the toggle and expect all drugs plus the closing row, tap again and expect the short form, and check that no advice screen is started by either tap. Two further cases matter: an opened list is still open after its row is bound again, and it is short again after a refresh. Any existing check that counts nested rows for five or more drugs would need the new numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of history prescriptions of one type, each with its own nested drug list, and
- * opens the medical-advice screen when an item is tapped. The page layout's refresh and load-more
+ * opens the medical-advice screen when an item is tapped. A long drug list starts out shortened and
+ * ends in a row that shows or hides the rest. The page layout's refresh and load-more
  * callbacks call the view model, whose list result comes back through setData. A failure only
  * closes the header or footer. initView passes the type from the arguments to the view model, and
  * setData copies the layout's page index back into the view model's pageNum after each load.
@@ -9,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dorlatec.jzmu.common.base.BaseFragment
 import cn.com.dorlatec.jzmu.common.bean.PageBean
 import cn.com.dorlatec.jzmu.workbench.R
@@ -39,6 +43,18 @@
      * load-more stays enabled.
      */
     private var totalPage = 1
+
+    /**
+     * Prescriptions whose drug list the user has opened in full. It is kept here because the nested
+     * list is built anew on every bind and would forget it.
+     */
+    private val expandedModels = mutableSetOf<HistoryPrescription>()
+
+    private companion object {
+        /** Number of drugs that a shortened drug list still shows. */
+        const val COLLAPSED_DRUG_COUNT = 3
+    }
+
     override fun lazyLoad() {
         binding.page.autoRefresh()
     }
@@ -61,9 +77,10 @@
         // index < totalPage is false at once.
         totalPage = ceil(it.total * 1.0 / 20).toInt()
         binding.page.run {
-            // A pageNum of 1 means a refresh, so old models are cleared and the layout's index is
-            // set back to 1 before appending.
+            // A pageNum of 1 means a refresh, so old models and their expanded state are cleared
+            // and the layout's index is set back to 1 before appending.
             if (viewModel.pageNum == 1) {
+                expandedModels.clear()
                 binding.rv.bindingAdapter.models = null
                 index = 1
             }
@@ -91,13 +108,10 @@
         binding.rv.setup {
             addType<HistoryPrescription>(R.layout.item_history_prescription)
             onBind {
-                getBinding<ItemHistoryPrescriptionBinding>().run {
-                    val model = getModel<HistoryPrescription>()
-                    // Each prescription row builds its own nested list from drugsList.
-                    rv.setup {
-                        addType<MedicalOrder>(R.layout.item_history_presription_medical)
-                    }.models = model.drugsList
-                }
+                setDrugList(
+                    getBinding<ItemHistoryPrescriptionBinding>().rv,
+                    getModel<HistoryPrescription>()
+                )
             }
             onClick(R.id.itemView) {
                 val model = getModel<HistoryPrescription>()
@@ -116,6 +130,44 @@
         }
     }
 
+    /** Last row of a long drug list; tapping it shows or hides the remaining drugs. */
+    private class DrugListToggle(val label: String)
+
+    /** Each prescription row builds its own nested list from drugsList. */
+    private fun setDrugList(drugView: RecyclerView, model: HistoryPrescription) {
+        drugView.setup {
+            addType<MedicalOrder>(R.layout.item_history_presription_medical)
+            addType<DrugListToggle>(android.R.layout.simple_list_item_1)
+            onBind {
+                // Drug rows bind through their own layout; only the toggle row needs its text set.
+                if (itemViewType != android.R.layout.simple_list_item_1) return@onBind
+                val toggle = getModel<DrugListToggle>()
+                itemView.findViewById<TextView>(android.R.id.text1).run {
+                    gravity = Gravity.CENTER
+                    text = toggle.label
+                }
+            }
+            onClick(android.R.id.text1) {
+                if (!expandedModels.remove(model)) {
+                    expandedModels.add(model)
+                }
+                drugView.bindingAdapter.models = drugRows(model)
+            }
+        }.models = drugRows(model)
+    }
+
+    /** The rows to show for one prescription: its drugs, plus the toggle row if there are many. */
+    private fun drugRows(model: HistoryPrescription): List<Any?> {
+        val drugs = model.drugsList.orEmpty()
+        // Hiding a single drug would save nothing, as the toggle row takes up its place.
+        if (drugs.size <= COLLAPSED_DRUG_COUNT + 1) return drugs
+        return if (model in expandedModels) {
+            drugs + DrugListToggle("收起")
+        } else {
+            drugs.take(COLLAPSED_DRUG_COUNT) + DrugListToggle("展开全部 ${drugs.size} 种药品")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result triggers the refresh callback, which reloads the list.
